On Huawei and Honor devices, the illustrated background-run guide disappears whenever the permission screen is recreated, for example on rotation, a dark-mode switch, or when the process is killed while the user is away. Whoever was reading page two is dropped back on the bare screen and has to start the guide again. The guide should come back open, on the same page it was showing.

The guide lives only in the huaweiDialog field. onDestroy calls dismissDialog before super.onDestroy so the window does not outlive the activity. That part is correct, but nothing remembers that the guide was open. The activity most likely does not declare its own configuration handling, so a rotation destroys and recreates it. onCreate then runs initViews on a fresh instance whose huaweiDialog is null. The user saw the guide and now sees only the permission list. This activity's whole job is walking people through these settings, so losing the guide partway through is a real defect and not a cosmetic one.

The platform does not save plain Dialog objects for an activity. The activity has to record the state itself in onSaveInstanceState and rebuild the dialog in onCreate from the Bundle it already receives. I considered changing showHuaweiDialog to take a starting page. That would mean touching its signature, the visibility lines before its click listeners and the forkRunningButton call site, and the button path never needs anything but page one. Instead, after calling the existing showHuaweiDialog during restore, I look up dialog_huawei_one_layout and dialog_huawei_two_layout on the new dialog and flip their visibility the same way the Next button does. That leaves the normal path alone. I store two booleans under two new private key constants kept next to the huaweiDialog field.

Deciding whether the guide is open needs care. Closing the dialog with the back key or an outside touch dismisses it without going through dismissDialog, so huaweiDialog still holds a non-null but dismissed dialog. A null check alone would bring back a guide the user had closed, so I test isShowing. The page is read from the visibility of dialog_huawei_two_layout in the live dialog, which is the only place the Next button records it. The Set button calls dismissDialog before opening the settings screen, so the field is null by the time the activity stops. A later recreation correctly shows no guide. The restore sits after initViews, because showHuaweiDialog builds its hint text through context and appName, and those are assigned by then. The GIFs restart with a fresh loop count of 6 on the rebuilt dialog, which I accept.

For example, suppose the user taps Next and then rotates. Today outState carries nothing about the dialog, and the new instance shows no guide. With the fix, outState holds showing as true and second page as true. The new instance calls showHuaweiDialog and then hides page one and shows page two. Suppose instead the user opens the guide, closes it with the back key and then rotates. huaweiDialog is non-null but isShowing is false, so showing is stored as false and nothing reopens, the same as today.

Callers only start the activity with a plain Intent and are unaffected. A test should rotate on page one and on page two and check that the matching page is visible. It should also check that no guide returns after the close image, the back key or the Set button.

@@ -65,6 +65,12 @@
      * leaves an old window showing.
      */
     private Dialog huaweiDialog;
+    /**
+     * Saved-state keys for the Huawei guide, so a recreated activity reopens it on the page the
+     * user was reading instead of dropping it.
+     */
+    private static final String KEY_HUAWEI_DIALOG_SHOWING = "huawei_dialog_showing";
+    private static final String KEY_HUAWEI_DIALOG_SECOND_PAGE = "huawei_dialog_second_page";
 
     /**
      * The null check plus resetting the field lets the close button, the set button,
@@ -406,6 +412,31 @@
         AppInitializer.initActivity(this);
 
         initViews();
+
+        // The guide is dismissed in onDestroy, so a recreated activity has to bring it back itself.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HUAWEI_DIALOG_SHOWING)) {
+            showHuaweiDialog();
+            if (savedInstanceState.getBoolean(KEY_HUAWEI_DIALOG_SECOND_PAGE)) {
+                huaweiDialog.findViewById(R.id.dialog_huawei_one_layout).setVisibility(View.GONE);
+                huaweiDialog.findViewById(R.id.dialog_huawei_two_layout).setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Records whether the guide is open and which page it shows. A dialog closed with the back key
+     * is still referenced by huaweiDialog, so isShowing decides rather than the null check.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean showing = huaweiDialog != null && huaweiDialog.isShowing();
+        outState.putBoolean(KEY_HUAWEI_DIALOG_SHOWING, showing);
+        if (showing) {
+            View twoLayout = huaweiDialog.findViewById(R.id.dialog_huawei_two_layout);
+            outState.putBoolean(KEY_HUAWEI_DIALOG_SECOND_PAGE, twoLayout.getVisibility() == View.VISIBLE);
+        }
     }
 
     /**
